The emoticon pack list treats a pack as installed only when its local folder holds more than two files, and that cut-off is fixed. Screens that use the list need to be able to choose their own cut-off, while existing screens keep today's behaviour.

Today `convert` lists the files in the pack's folder, found by its id. It switches the download button to the finished "remove" state only when `files` is non-empty and `files.size() > 2`. In every other case the button stays in the normal state and shows either the price with "V" or the plain download label. The number 2 appears only in that condition and in the comment above it. Any screen that stores packs with fewer bookkeeping files, or needs a stricter check, cannot change it. Both the store screen and the search screen build the adapter with the two-argument constructor, so whatever I add must leave that constructor and its result exactly as they are.

I will make the cut-off a constructor option. The existing two-argument constructor delegates to a new three-argument one with a default of 2, held in a public constant so callers can refer to it. I prefer a constructor argument to a setter. The value decides how every row is drawn, and setting it once at construction avoids rows drawn before and after a change disagreeing until the next `notifyDataSetChanged`. The value is stored in a final field `mInstalledFileThreshold`, following the `m` prefix the adapter already uses through `mContext`. The condition compares against that field, and the comment is reworded so it no longer claims a fixed two.

For edge cases, a negative cut-off would make every non-empty folder count as installed in a surprising way, so I clamp it to 0 with `Math.max`. A cut-off of 0 means any file at all counts. A null or empty list still fails the `ObjectUtils.isEmpty` check first, so a missing folder never counts as installed. The price branch is untouched.

As examples, take a folder with two files. With the default constructor, `2 > 2` is false, so the button stays normal and shows the price or download label, exactly as now. With a cut-off of 1, `2 > 1` holds and the button shows the remove label. A folder with three files counts as installed under the default either way. A test should pin down that the two-argument constructor still draws two files as not installed and three as installed, and that a negative value behaves like 0.

@@ -27,8 +27,20 @@
 
 public class EmoticonsAdapter extends BaseQuickAdapter<EmoticonsBean, BaseViewHolder> {
 
+    // A pack folder must hold more files than this to count as installed, unless a caller
+    // passes its own value.
+    public static final int DEFAULT_INSTALLED_FILE_THRESHOLD = 2;
+
+    private final int mInstalledFileThreshold;
+
     public EmoticonsAdapter(int layoutResId, @Nullable List<EmoticonsBean> data) {
+        this(layoutResId, data, DEFAULT_INSTALLED_FILE_THRESHOLD);
+    }
+
+    // Negative thresholds are treated as 0, so any file in the folder then counts as installed.
+    public EmoticonsAdapter(int layoutResId, @Nullable List<EmoticonsBean> data, int installedFileThreshold) {
         super(layoutResId, data);
+        mInstalledFileThreshold = Math.max(0, installedFileThreshold);
     }
 
     @Override
@@ -43,9 +55,9 @@
 
         // The folder is keyed by the pack id, so each pack is checked in its own directory.
         List<File> files = FileUtils.listFilesInDir(UserInfoUtils.getEmoticonsTabDir(mContext, String.valueOf(item.getId())));
-        // More than two files count as installed, and the button then offers removal.
-        // ObjectUtils.isEmpty also covers a null list from a missing folder.
-        if (!ObjectUtils.isEmpty(files) && files.size() > 2) {
+        // More files than mInstalledFileThreshold (two by default) count as installed, and the
+        // button then offers removal. ObjectUtils.isEmpty also covers a null list from a missing folder.
+        if (!ObjectUtils.isEmpty(files) && files.size() > mInstalledFileThreshold) {
             LogUtils.e("表情包个数", files.size());
             dpDownload.setState(DownloadProgressButton.STATE_FINISH);
             dpDownload.setCurrentText(mContext.getResources().getString(R.string.str_remove_emoticon));
